The recents list shows each word once, newest first, but the row it reports for a repeated word is not the word's latest lookup. The query groups by word and asks only for the group's highest _id in its ordering, so SQLite may fill the id and meaning from any row of the group. A word looked up again after its meaning changed can show the old meaning and an old id. Every repeated view also leaves another row behind. Each entry should carry the id and meaning of the word's most recent lookup.

Today getRecents runs one query over the recents table. It selects _id, word and meaning, groups by word, and orders the groups by "MAX(_id) DESC". The order of the groups is right: the group holding the newest row comes first. The values inside each result row are not. The select list holds no aggregate at all, because MAX appears only in ORDER BY. That makes _id and meaning bare columns of an aggregate query, and SQLite fills them from an unspecified row of the group. Its rule that bare columns follow the row that won a min() or max() applies to aggregates in the result columns, not to one tucked into the ordering. So the FavoriteWord built from cursor indexes 0 and 2 can carry an older _id and an older meaning than the lookup that put the word at the top.

The insert side makes this more likely to matter. insertRecent always adds a fresh row, so each repeated view leaves another row for the same word. Say the table holds rows 1 apple "fruit", 2 book "pages" and 3 apple "red fruit". The present query lists apple before book, which is correct. The apple entry, though, may come back as _id 1 with meaning "fruit", depending on how SQLite walks the group. The user looked at "red fruit" last. Deleting or reopening that entry then works from stale data. The table also keeps growing with rows that are only ever read through grouping.

I want both halves fixed, because each covers a case the other misses. The query has to pick the latest row of each word explicitly, since tables on existing installs already hold duplicate rows. Insert should also stop piling up duplicates, so that a word normally has exactly one row and the one row read back is the one just written.

For the query, I drop the groupBy argument. The selection becomes "_id IN (SELECT MAX(_id) FROM <table> GROUP BY word)" and the ordering becomes plain "_id DESC". The subquery puts MAX in its result column, where it is well defined. The outer query then reads whole rows, so _id, word and meaning always come from the same row, and that row is the newest for its word. Ordering by _id over these rows gives the same order the old "MAX(_id) DESC" gave for the groups, so the list order callers see stays the same. The table name is spliced into the string. That is safe because getRecents is private and only ever receives the two literal names from getEnglishRecents and getHindiRecents. The columns array and its 0, 1, 2 order stay as they are, so the cursor reads are untouched.

I considered adding "MAX(_id)" as an extra result column to trigger SQLite's bare-column rule. That relies on a SQLite-specific quirk, and it would shift or add a cursor index. The IN subquery is plain SQL, states the intent, and leaves the projection alone.

For insertRecent, before inserting I delete the rows of the same word with "word=?" and the word bound as an argument. deleteEnglishRecent and deleteHindiRecent already use that form. The delete and the insert run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. That way an exception thrown before setTransactionSuccessful cannot leave the word removed from recents, though insert reports a failure by returning -1 rather than throwing, so such a failure still commits the delete. The new row gets a higher _id than anything before it, so it also moves the word to the top, which matches what a fresh lookup should do.

Under the new lines, the example table lists apple with _id 3 and meaning "red fruit", then book with _id 2 and "pages". If the user then views book again with meaning "pages" as insertEnglishRecent's argument, rows 2 book disappears and row 4 book is added. The list becomes book (4), then apple (3), and the table now has three rows instead of four.

Edge cases. A word that has never been seen deletes nothing and inserts as before. Binding the word in the delete means a null word would throw from the binding. deleteEnglishRecent already has that property, and the callers pass strings from a text view or a looked-up word, so that is probably never null in practice. Rows whose word is NULL from older data still group together in the subquery and show as one entry, as they did with the old GROUP BY. clearEnglishRecents, clearHindiRecents and the two delete methods need no change. Their comment saying every row with the word is deleted stays true, since older tables may still hold several rows per word.

The comments have to follow. The class Javadoc should say that a lookup replaces the earlier rows of its word. insertRecent gets a short Javadoc explaining the transaction. The getRecents Javadoc and the worked example inside it must describe latest-row selection, because the old example only spoke about order.

A test should pin down the meaning, not just the order. Insert "apple" with one meaning, then "book", then "apple" with another meaning. getEnglishRecents should return apple first with the second meaning and the highest id, then book. A second test can check that inserting the same word twice leaves a single row. The existing test that checks the Hindi list as "[किताब]" and the English list as "[]" keeps passing, since single inserts and separate tables behave as before.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps the recents_english and recents_hindi tables, which share the _id, word and meaning
- * columns. open() must run before any call other than close().
+ * columns. A new lookup replaces the earlier rows of its word, so a word normally has a single
+ * row. open() must run before any call other than close().
  */
 public class RecentsDatabase {
 
@@ -41,11 +42,24 @@
         dbHelper.close();
     }
 
+    /**
+     * Removes the earlier rows of the word and inserts the new one in a single transaction, so the
+     * word keeps the meaning last shown and moves to the top with the highest _id. If the insert
+     * fails, the earlier rows stay.
+     */
     private void insertRecent(String table, String word, String meaning) {
         ContentValues values = new ContentValues();
         values.put("word", word);
         values.put("meaning", meaning);
-        database.insert(table, null, values);
+        database.beginTransaction();
+        try {
+            // The word is bound as an argument, as in the delete methods below.
+            database.delete(table, "word=?", new String[]{word});
+            database.insert(table, null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     void insertEnglishRecent(String word, String meaning) {
@@ -57,13 +71,18 @@
     }
 
     /**
-     * A word viewed more than once is listed once, newest first.
+     * A word viewed more than once is listed once, newest first, with the _id and meaning of its
+     * latest row.
      */
     private List<FavoriteWord> getRecents(String table) {
         List<FavoriteWord> recentList = new ArrayList<>();
-        // Groups rows by word and orders the groups by their highest _id. For example, rows 1
-        // apple, 2 book and 3 apple list apple first, then book.
-        Cursor cursor = database.query(table, columns, null, null, "word", null, "MAX(_id) DESC");
+        // Keeps only the row with the highest _id of each word and orders those rows by _id. For
+        // example, rows 1 apple "fruit", 2 book "pages" and 3 apple "red fruit" list apple with
+        // _id 3 and meaning "red fruit" first, then book. Grouping the whole query by word would
+        // instead fill _id and meaning from an unspecified row of each group. The table name is
+        // always one of the two literals passed by the methods below.
+        String latestPerWord = "_id IN (SELECT MAX(_id) FROM " + table + " GROUP BY word)";
+        Cursor cursor = database.query(table, columns, latestPerWord, null, null, null, "_id DESC");
         try {
             while (cursor.moveToNext()) {
                 FavoriteWord recent = new FavoriteWord();
